When a list item is rendered from an edge, its list status is declared as null well before it is used, then filled in through nested null checks that fetch the edge's node a second time. Make that lookup short and readable in one spot, with identical results.

The status starts life as a null local right after `node` is read from `edge.node`, before any of the title handling. It only gets its real value after the two slot lambdas are built, where the code reads `edge.node` again into `entryNode` and goes through three nested ifs. So a reader has to carry a mutable variable across unrelated work, and has to check that `entryNode` and `node` are the same thing before trusting the null handling. Nothing is computed wrongly today; the cost is in reading it and in changing it safely.

I want the status declared where it is worked out, with one conditional per link: the entry from `node`, the basic entry from that, and the status from that. Each local is then assigned once, and the existing comment about the chain sits directly above the code it describes and remains true. I considered `Optional` with chained maps, but that allocates on each render and does not match the plain null checks used for the title. A helper method would be more ceremony than a single lookup deserves. Keeping the nested ifs and only swapping `entryNode` for `node` would still leave the early null declaration behind.

Take an edge whose node has a `mediaListEntry` with a null `basicMediaListEntry`: now the innermost if is not entered and status keeps its initial null; afterwards `basicEntry` is null and the last conditional gives null. If every link is present and the status is `CURRENT`, say, both forms give `CURRENT`. A null node yields null either way, with no dereference, because each step tests the previous one first.

The one subtle difference is that `edge.node` is read once here instead of twice. That matters only if something reassigns the field partway through a render, which is probably never the case for query data. A test should pin down the null status for a break at each of the three links, plus the full chain passing its status through.

@@ -121,7 +121,6 @@
                   Edge edge = (Edge) this.items.get(index);
                   composerImpl.G0(1184344245);
                   MediaListNode node = edge.node;
-                  MediaListStatus status = null;
                   MediaTitle title;
                   String titleText;
                   if (node != null && (title = node.basicMediaDetails.title) != null) {
@@ -143,18 +142,11 @@
                   // one also captures this.action alongside the edge.
                   q1.d_2 leadingContent = q1.e_2.e(-869957815, new ComposeLambda2(0, edge), composerImpl);
                   q1.d_2 trailingContent = q1.e_2.e(362173480, new CommentLambda(0, edge, (l) this.action), composerImpl);
-                  MediaListNode entryNode = edge.node;
                   // status stays null unless node, its mediaListEntry and its basicMediaListEntry
                   // are all non-null, so an entry without that chain passes a null status.
-                  if (entryNode != null) {
-                     MediaListEntryFragment entry = entryNode.mediaListEntry;
-                     if (entry != null) {
-                        BasicMediaListEntry basicEntry = entry.basicMediaListEntry;
-                        if (basicEntry != null) {
-                           status = basicEntry.status;
-                        }
-                     }
-                  }
+                  MediaListEntryFragment entry = node != null ? node.mediaListEntry : null;
+                  BasicMediaListEntry basicEntry = entry != null ? entry.basicMediaListEntry : null;
+                  MediaListStatus status = basicEntry != null ? basicEntry.status : null;
                   // Stored-lambda pattern used in every branch: p0 returns the value kept from the
                   // previous pass. A new lambda is built and stored with S0 only when a keyed
                   // input changed or the stored value is the sentinel n_2.a. The results of h and
